The weekly plan line in each schedule row lists the class times in whatever order the server sends them, and a day with several sessions repeats its weekday label for every session. A row can read "day C 19:00 | day A 09:00 | day C 10:00". The plan should list days in weekday order, with each day named once and its session times following that name.

Right now `convert` parses `time_section` into a list of `WeekDataEntity` and walks it in the order it arrives. For each entry it appends the weekday label from `chinese_week_string_array`, the start time formatted as "HH:mm", and a " | " separator. Afterwards it cuts the last three characters off the string. The plan therefore mirrors the server's ordering exactly. Two sessions on the same day each get their own label, and a Wednesday entry can appear ahead of a Monday one. For someone scanning the course list to see when they would attend, that is harder to read than it needs to be.

My approach is to order the entries by `week_day` before building the text, then emit a weekday label only when the day changes. Further sessions on the same day are appended after a ", ". I sort a copy of the parsed list rather than the list itself. I can't be sure what kind of list `JsonParseUtil.fromJsonArray` hands back, and copying costs nothing here. I use `Collections.sort` with an anonymous `Comparator` on `week_day`, which is valid on any Java level the project is likely to use. `Collections.sort` is stable, so sessions on the same day keep the server's relative order. I deliberately do not sort by start time as well. The type of `getTimes().getStart_time()` is only known to me through `CalendarUtil.format`, and comparing it would be guessing. Grouping needs the sort, because without ordering, equal days would not be adjacent.

Because separators are now written only between day groups, the substring that trimmed a trailing " | " has to go. Otherwise it would chop real characters off the last time. The comment describing the three-character separator becomes false and is reworded. The bounds warning about `week_day` indexing the weekday array still holds and stays. The empty-list branch that clears `tv_course_plan` for recycled rows is untouched. The only other change is three new `java.util` imports.

Take entries in server order {week_day 3, 19:00}, {week_day 1, 09:00}, {week_day 3, 10:00}. Call the labels at indexes 1 and 3 A and C. Today the row shows "C19:00 | A09:00 | C10:00". With the change it shows "A09:00 | C19:00, 10:00". A single entry {week_day 2, 08:30} with label B gives "B08:30" both before and after. A test should pin down cross-day ordering and grouping of repeated days, and that there is no leading or trailing separator. It should also check that equal days keep their input order.

Edge cases: `lastWeekDay` starts at -1, which no valid index can equal, so the first entry always gets a label. The builder starts empty, so no " | " comes before the first group. An out-of-range `week_day` still fails as it does today, unless it is -1, which matches the starting `lastWeekDay` and is appended without a label. The sort itself only does integer subtraction on small day indexes, so overflow is not a concern. The adapter's constructor and the rest of the binding are unchanged, so the fragment creating it is unaffected.

@@ -17,6 +17,9 @@
 import com.brilafen.adult.view.weektime.WeekDataEntity;
 import com.brilafen.mvp.utils.json.JsonParseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,13 +55,32 @@
         List<WeekDataEntity> weekDataEntityList = JsonParseUtil.fromJsonArray(item.getTime_section(), WeekDataEntity.class);
         if (weekDataEntityList != null && weekDataEntityList.size() != 0) {
             String[] weekDays = mContext.getResources().getStringArray(R.array.chinese_week_string_array);
-            for (WeekDataEntity week : weekDataEntityList) {
+            // Show the plan in weekday order. The sort is stable, so sessions on the same day keep
+            // the order they were sent in.
+            List<WeekDataEntity> sortedWeeks = new ArrayList<>(weekDataEntityList);
+            Collections.sort(sortedWeeks, new Comparator<WeekDataEntity>() {
+                @Override
+                public int compare(WeekDataEntity o1, WeekDataEntity o2) {
+                    return o1.getWeek_day() - o2.getWeek_day();
+                }
+            });
+            int lastWeekDay = -1;
+            for (WeekDataEntity week : sortedWeeks) {
                 // week_day is used directly as an index into the weekday array, so it must be
-                // within the array's bounds. Each entry appends a three-character " | ".
-                builder.append(weekDays[week.getWeek_day()]).append(CalendarUtil.format(week.getTimes().getStart_time(), "HH:mm")).append(" | ");
+                // within the array's bounds. Each day is named once; " | " separates days and
+                // ", " separates sessions on the same day.
+                String startTime = CalendarUtil.format(week.getTimes().getStart_time(), "HH:mm");
+                if (week.getWeek_day() == lastWeekDay) {
+                    builder.append(", ").append(startTime);
+                } else {
+                    if (builder.length() > 0) {
+                        builder.append(" | ");
+                    }
+                    builder.append(weekDays[week.getWeek_day()]).append(startTime);
+                    lastWeekDay = week.getWeek_day();
+                }
             }
-            // cut off the trailing separator
-            helper.setText(R.id.tv_course_plan, builder.toString().substring(0, builder.toString().length() - 3));
+            helper.setText(R.id.tv_course_plan, builder.toString());
         } else {
             // Clearing the text stops a recycled row from showing an earlier plan.
             helper.setText(R.id.tv_course_plan, "");
